Saving a rectification (mode 44) accepts input it cannot use. Text made only of spaces or line breaks passes the empty check, so the inspection is reported as handled with nothing written. Opening the screen without an inspection goes unnoticed until save, which then crashes. Text that was refused or never reached the server is still handed back as "content" when the user leaves with back.

Blank text should get the existing empty-content message and leave the hint showing. A missing inspection should be announced on opening and close the screen. "content" should come back only for an accepted rectification. Other modes stay as they are.

Mode 44 differs from the other save modes because its text is sent to the server before anything is returned. Modes such as 11 put the text in the intent, set their result and finish on the spot. A rectification, on the other hand, goes out with the status "异常已处理", so a bad value marks an inspection as handled. That makes the quality of the input matter much more here, and the present checks are thin.

The first gap is the emptiness test. It compares the editor's text with the empty string and nothing else. If a user types three spaces, the comparison is false, the toast is skipped, and "rectification" is filled with three spaces beside the handled status. A single line break behaves the same way. The record then claims the problem is dealt with while telling the reader nothing about how.

The second gap is the inspection itself. The fallback branch reads it with getSerializableExtra, which gives null when the caller leaves the extra out, and nothing looks at the result. The user can type a whole answer, and only when the parameters are built does item.getInspection_id() throw a NullPointerException. The mistake belongs to the caller, but it surfaces at the worst moment, after the typing is done.

The third gap follows from the order of work on save. The text is written into the intent under "content" before the mode is even looked at. The back button passes that same intent to setResult with RESULT_OK. So if a mode-44 save is refused, or the request fails, and the user then goes back, the caller receives text the server never accepted. Only the result code, RESULT_OK instead of 44, tells that apart from a value worth showing.

For blankness, I considered calling trim() and keeping the comparison. That catches ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020. The full-width space U+3000 is easy to type on a Chinese keyboard and would still get through. I would rather walk the characters and ask Character.isWhitespace and Character.isSpaceChar together. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

When the text is blank I also clear the editor. A field holding only spaces looks empty but hides its hint, so the user would read a message about empty content over a field with no guidance. Nothing of value is lost, since only blank text is ever cleared. The message stays "内容不能为空", because it already says the right thing for this case.

I do not trim text that does contain something. If a user writes "  已修复" with two leading spaces, that is what goes to the server today, and it still does afterwards. Tidying the ends would alter what is stored for valid answers, which is a separate decision. The only question the new check answers is whether there is anything to send at all.

For the missing inspection, the check belongs right after the extra is read, not in the save path. A guard at save time would avoid the crash but still let someone write an answer that can never be submitted. Closing at once with a short toast is kinder. I set no result code before finishing, so the caller gets Android's default RESULT_CANCELED and not 44. The condition has to include type == 44, because the same branch also serves any other unmatched mode, including an absent "stateTxt", where a null inspection is harmless on opening.

For the returned value, I take the editor's text once, at the moment save is tapped, and use that one string for the check, the request and the result. In mode 44 it goes into the intent only inside onSuccess, just before setResult(44,intent). Reading the editor again in the callback would be wrong: if the field changed while the request was running, the caller would show something other than what was sent. Every mode other than 44 still stores the text up front, so their results are the same as now.

Two inputs show the difference. With type 44 and a text of one full-width space, the old comparison is false and that space is put into the parameters with the handled status; the new check finds no visible character, clears the field, shows the toast and returns. With "已修复" and a request that fails, back currently returns RESULT_OK with "content" set to "已修复"; afterwards RESULT_OK still comes back, but without "content". If the request succeeds, the caller gets 44 and "已修复" both before and after.

On the caller side, AddDecorationActivity opens this screen with an explicit intent, and it probably uses the modes that return their text directly, so it should notice nothing. The mode-44 caller could notice that a RESULT_OK from back no longer carries unsent text. I expect it to act on 44 alone, but that still has to be checked. If someone leaves while the request is still running, "content" is missing as well, which is correct because at that point nobody knows whether the server accepted it.

A test should pin down mode 44 with an empty string, spaces, a line break, U+3000 and a no-break space: no request goes out and the field ends up empty. A text with leading spaces must be posted unchanged. Opening mode 44 without an inspection must finish with RESULT_CANCELED, while opening without "stateTxt" must stay open. Back after a refused save must carry no "content", and success must carry exactly the posted text. Finally, mode 11 with blank text must still return that text under code 11, since clearing a description there may be deliberate.

@@ -3,7 +3,9 @@
  * extra "stateTxt". Modes 11, 22 and 33 prefill the editor from a mode-specific extra. On save
  * they return the text under "content" with a result code equal to the mode. Mode 44, used by
  * DecorationDetailActivity, carries an Inspection, posts the text to the server as its
- * rectification, and sets result code 44 from the request's success callback.
+ * rectification, and sets result code 44 from the request's success callback. Mode 44 refuses
+ * blank text, closes at once when the Inspection is missing, and returns "content" only after the
+ * server has accepted the text.
  */
 package com.solnevex.funciton.view.decoration;
 
@@ -62,7 +64,9 @@
 
     /**
      * Only set in the fallback branch; the mode-44 save reads its inspection_id, so a caller using
-     * mode 44 must pass an Inspection under the class's simple name.
+     * mode 44 must pass an Inspection under the class's simple name. Without one, mode 44 closes
+     * the screen from initData; any other mode that reaches the fallback branch stays open and
+     * leaves this null.
      */
     private Inspection item;
     @Override
@@ -95,6 +99,13 @@
                 mTitle.setText("处理结果");
                 mEditName.setHint("请输入结果");
                 item = (Inspection) getIntent().getSerializableExtra(Inspection.class.getSimpleName());
+                // A rectification cannot be posted without its inspection, so say so before the
+                // user types anything. No result is set, so the caller sees RESULT_CANCELED.
+                if(type == 44 && item == null) {
+                    ToastUtils.toast("缺少巡检记录，无法处理");
+                    finish();
+                    return;
+                }
             }
             // An empty extra leaves the hint showing instead of putting an empty string in the
             // editor.
@@ -120,9 +131,12 @@
             setResult(RESULT_OK,intent);
             finish();
         }else if(view.getId() == R.id.more){
-            // Stored before the branch so the text travels with every result, including the
-            // mode-44 one set in onSuccess.
-            intent.putExtra("content",mEditName.getText().toString());
+            final String text = mEditName.getText().toString();
+            // Mode 44 can still be refused or fail after this point, and back returns this same
+            // intent, so its text is stored in onSuccess instead. Every other mode stores it here.
+            if(type != 44) {
+                intent.putExtra("content",text);
+            }
             if(type == 11) {
                 setResult(11,intent);
                 finish();
@@ -135,7 +149,9 @@
             }else   if(type == 44) {
                 // These early returns skip the keyboard close at the end, so the editor stays
                 // ready for input after the toast.
-                if("".equals(mEditName.getText().toString())) {
+                if(isBlankText(text)) {
+                    // Spaces and line breaks look empty but hide the hint, so clear them.
+                    mEditName.setText("");
                     ToastUtils.toast("内容不能为空");
                     return;
                 }
@@ -147,7 +163,7 @@
                 String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_decoration/UpdateInspection");
                 Map<String, Object> params = new HashMap<>();
                 params.put("inspection_id",item.getInspection_id());
-                params.put("rectification",mEditName.getText().toString());
+                params.put("rectification",text);
                 // This status string is the same value DecorationDetailActivity switches on to
                 // show the handled state.
                 params.put("status","异常已处理");
@@ -157,6 +173,8 @@
                     @Override
                     public void onSuccess(NetBean data) {
                         ToastUtils.toast("操作成功");
+                        // Return the text that was posted, even if the editor has changed since.
+                        intent.putExtra("content",text);
                         setResult(44,intent);
                         finish();
                     }
@@ -167,6 +185,23 @@
             }
             KeyBoardUtils.closeKeybord(mEditName, this);
         }
+    }
+
+    /**
+     * Tells whether the text is empty or made up only of spaces, tabs and line breaks. The
+     * full-width space (U+3000) and the no-break space (U+00A0) count as blank too, although
+     * String.trim() keeps them. Text with any other character is not blank, whatever surrounds it.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
